Once request has been called, nobody can take it back. A screen that closes while a login call is under way still gets onSuccess or onError later, on the main thread, and the reader still processes the reply. The thread also keeps its connection until the server answers. Callers should be able to give up on a builder's outstanding requests through a cancel method that is safe to call on the main thread. Cancelled requests report nothing, and their connections are let go as early as possible. The same builder must stay usable for later requests, and requests nobody cancels must behave as today.

Today request starts an anonymous Thread and returns nothing, and the builder keeps no record of what it started. The connection lives in a local variable of that thread's run method, so no other code can reach it. Whatever happens there ends in deliver, which posts a Runnable to the main looper, and that Runnable always calls either onSuccess or onError. So once a request has begun, the caller can only wait for it.

That matters because these callbacks land on the UI thread, where the object that asked may no longer want an answer. A caller can put a flag in its own callback and ignore late results, but that only hides the last step. The reader has already run by then, on the worker thread, and the connection has been held the whole time. Both are under this class's control and out of the caller's reach, so the remedy belongs here.

The builder is the natural handle for it. It is already the object on which request is called, and both callbacks receive it as their second argument; NEOauth, for one, takes an AsyncCommsBuilder in its onSuccess. Returning a new handle from request would also work, but it would give callers a second object to carry for something the first can do. So cancel goes on the builder and request stays void.

The state cannot be a single boolean on the builder, though. Nothing stops a caller from calling request twice on one builder, or again from inside onError to retry. A flag that stays set would kill the later request, and a flag that request resets could revive an earlier one that was cancelled a moment before. I therefore give each call to request its own small Call object and keep the outstanding ones in a list, guarded by the list's own lock.

Membership in that list then carries the whole meaning: a call in it is still wanted, a call not in it is settled or cancelled. request adds the Call before starting the thread, so a cancel on the very next line already finds it. cancel empties the list. The posted Runnable removes its own call and goes on to the callback only if the removal succeeded. No separate cancelled flag has to be kept in step with anything.

The removal has to happen inside the Runnable and not before posting. If the worker settled the call first and then posted, the main thread could run cancel between the two and still receive the callback afterwards. With the removal in the Runnable, a cancel made on the main thread is either before that Runnable, which then finds nothing to remove, or after it, when the callback has already run. So after cancel returns on the main thread no callback for those requests can follow. From another thread the promise is weaker: a callback that has just begun may still finish, and the Javadoc should say so.

Take a wantString request with no reader whose server answers 200 with the body ok, where the screen closes and calls cancel just after the worker has posted its result. Under the present lines there is nothing to call, and the Runnable invokes onSuccess with ok, status 200 and ok as the raw value. Under the new lines cancel empties the list, the Runnable's attempt to remove its call returns false, and it returns without touching the callback. Without the cancel the removal returns true and onSuccess gets exactly those same values.

Now take a cancel while the worker sits in getResponseCode. The status variable is still -1 there. Dropping the connection normally makes the blocked call fail, the catch builds a URSException with type 536870912 and code -1 as it does for any failure, and deliver posts it. The Runnable again finds its call gone and stays quiet. I like that the abort needs no special branch in the catch: every way out of the worker passes the same gate.

To drop the connection, cancel has to know it, so the worker records it on its Call as the first thing inside the inner try. That step also refuses if the call is no longer wanted, which covers a cancel that arrives before the thread gets that far: openConnection does not yet talk to the server, so such a request sends nothing at all. Because the refusal happens inside the try, the finally still disconnects.

Calling disconnect straight from cancel would be a trap. Closing a socket, a TLS one in particular, can count as network work, and Android may answer that on the UI thread with NetworkOnMainThreadException. The main thread is precisely where cancel will mostly be called, so the disconnects go to a short-lived thread of their own. A RuntimeException from disconnecting a connection that another thread is using would otherwise be uncaught there and take the process down, so I swallow it: letting the connection go early is a courtesy, and the worker disconnects in its own finally anyway.

That courtesy has limits I should be honest about. A disconnect that lands while the connection is still being set up may have no effect. For this reason the worker checks again just before it asks for the response code, so a POST cancelled while it connects or writes its body does not go on to wait for the reply. A GET cancelled during its connect can still linger until the server answers. Its thread lives a little longer, but its callback stays silent. A request the server has already received is of course not undone.

The reader deserves its own check. It is caller code that may well do more than convert, for instance keep something it found in the reply, and running it for an abandoned request would be surprising. So the worker makes sure the call is still wanted immediately before the reader gets the raw body. A cancel that comes while the reader is running cannot stop it, but what it returns is discarded.

In the finally the worker clears the recorded connection before disconnecting, so a cancel that arrives while the result waits on the main looper has no finished connection to pick up. All access to that field happens under the list's lock, which also makes it properly visible between threads. For a request nobody cancels, the checks pass, the status test and the arguments to the callbacks are untouched, and the error type and codes are the same. cancel with nothing outstanding empties an empty list and starts no thread.

Tests should pin the guarantees, not the timing. With a local server that holds its reply, cancel on the main thread, release the reply, drain the looper and assert that neither callback nor the reader ran. A second case cancels after the result is posted but before the looper runs it. A third cancels and then calls request again on the same builder, expecting exactly one callback, from the second request. A last one makes two requests without cancelling and expects two outcomes, each with its usual status and raw value.

@@ -4,7 +4,8 @@
  * body. It parses the body as JSON unless wantString was called, checks the status against
  * okStatus and passes the parsed body through the optional reader. Any failure along the way
  * becomes a URSException for onError. Configure the builder before calling request, because the
- * thread reads these settings while it runs.
+ * thread reads these settings while it runs. cancel gives up on every request of the builder that
+ * has not reported yet: its callback stays silent and its connection is dropped.
  */
 package com.netease.loginapi.http.comms;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -43,6 +45,21 @@
     private final List<Integer> okStatus = new ArrayList<>(Collections.singletonList(200));
     private AsyncHttpComms.ResponseReader reader;
     private boolean wantString;
+    /**
+     * The requests that are still wanted: started, not yet reported and not cancelled. The list and
+     * the calls in it are only touched while holding the lock of the list.
+     */
+    private final List<Call> calls = new ArrayList<>();
+
+    /**
+     * One run of request.
+     */
+    private static final class Call {
+        /**
+         * Set only while the thread of the request is using the connection.
+         */
+        HttpURLConnection connection;
+    }
 
     public AsyncCommsBuilder(AsyncHttpComms.AsyncCommsCallback callback) {
         this.callback = callback;
@@ -71,9 +88,15 @@
 
     /**
      * Sends the fields of params (all but static ones, null ones left out) as form parameters, in the query
-     * of a GET or the body of a POST, on a new thread.
+     * of a GET or the body of a POST, on a new thread. The callback hears of the outcome once, or
+     * not at all if cancel comes first.
      */
     public void request(final HttpMethod method, final String url, final Object params) {
+        final Call call = new Call();
+        // Registered before the thread starts, so that a cancel right after request finds it.
+        synchronized (calls) {
+            calls.add(call);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -87,6 +110,8 @@
                     boolean get = method == HttpMethod.GET && form.length() > 0;
                     HttpURLConnection c = (HttpURLConnection) new URL(get ? url + (url.contains("?") ? "&" : "?") + form : url).openConnection();
                     try {
+                        // Nothing has been sent yet, so a request cancelled by now never goes out.
+                        track(call, c);
                         c.setRequestMethod(method.name());
                         if (method == HttpMethod.POST) {
                             c.setDoOutput(true);
@@ -95,6 +120,9 @@
                             out.write(form.getBytes(StandardCharsets.UTF_8));
                             out.close();
                         }
+                        // A disconnect during the connect may have had no effect; do not wait for
+                        // a reply nobody wants.
+                        checkWanted(call);
                         status = c.getResponseCode();
                         // For statuses of 400 and up the body is on the error stream, which may be
                         // null; the loop then leaves the body empty.
@@ -111,27 +139,93 @@
                         if (!okStatus.isEmpty() && !okStatus.contains(status)) {
                             throw new IOException("HTTP status " + status);
                         }
+                        // The reader may have side effects, so it never sees a cancelled reply.
+                        checkWanted(call);
                         // An exception from the reader also lands in the catch below, so it fails
                         // the request.
-                        deliver(null, reader == null ? raw : reader.read(raw), status, raw);
+                        deliver(call, null, reader == null ? raw : reader.read(raw), status, raw);
                     } finally {
+                        // From here on cancel has no connection left to drop.
+                        synchronized (calls) {
+                            call.connection = null;
+                        }
                         c.disconnect();
                     }
                 } catch (Exception e) {
                     // The error type is the SDK's fixed one, the code is the HTTP status (or -1)
-                    // and the sub code is 0.
-                    deliver(new URSException(536870912, status, 0, e), null, status, raw);
+                    // and the sub code is 0. After a cancel, deliver drops the error.
+                    deliver(call, new URSException(536870912, status, 0, e), null, status, raw);
                 }
             }
         }.start();
     }
 
-    private void deliver(final URSException error, final Object data, final int status, final Object raw) {
+    /**
+     * Gives up on all requests of this builder that have not reported yet. Once this returns on the
+     * main thread, none of them calls the callback any more; on another thread, a callback that is
+     * just starting may still run. A request the server has already received is not undone. The
+     * builder can be used for new requests afterwards.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open = new ArrayList<>();
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.connection != null) open.add(call.connection);
+            }
+            calls.clear();
+        }
+        if (open.isEmpty()) return;
+        // Closing a socket can count as network work, which Android forbids on the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                for (HttpURLConnection c : open) {
+                    try {
+                        c.disconnect();
+                    } catch (RuntimeException ignored) {
+                        // Only an early release; the thread of the request disconnects as well.
+                    }
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Lets cancel reach the connection of a call, or fails if the call is already cancelled.
+     */
+    private void track(Call call, HttpURLConnection connection) throws IOException {
+        synchronized (calls) {
+            checkWanted(call);
+            call.connection = connection;
+        }
+    }
+
+    private void checkWanted(Call call) throws IOException {
+        synchronized (calls) {
+            if (!calls.contains(call)) {
+                throw new InterruptedIOException("Request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Takes the call off the list; false if cancel was there first.
+     */
+    private boolean settle(Call call) {
+        synchronized (calls) {
+            return calls.remove(call);
+        }
+    }
+
+    private void deliver(final Call call, final URSException error, final Object data, final int status, final Object raw) {
         // Posting to the main looper runs the callback on the UI thread, whichever thread finished
         // the request.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Settled here and not before posting, so that a cancel on the main thread still
+                // stops a result that is waiting in the queue.
+                if (!settle(call)) return;
                 if (error == null) {
                     callback.onSuccess(data, AsyncCommsBuilder.this, status, raw);
                 } else {
